When a tape ruler's link drops, the connection-state broadcast carries -1, and the receiver silently discards it. A listener only ever sees the plain disconnect (0) that follows, so an app cannot tell a lost link from a disconnect the user asked for. That matters for deciding whether to reconnect automatically or warn the user. Apps should be able to opt in to being told about link loss. When they do, they should get one event for the drop, not a link-loss event followed by a redundant disconnect. Apps that don't opt in must behave exactly as today.

Today the connection-state branch reads the state extra with a default of 0 and forwards it only when it lies between 0 and 3 inclusive. The comment above it says this outright: a link-loss value of -1, like any other out-of-range state, is not forwarded. The Chinese comment on the state codes adds that after a link loss (-1) a 0 still arrives. So a listener always ends up with a disconnect, but the reason for it is lost at this receiver. The -1 is the only place that information exists, and the filter throws it away.

What I want is an opt-in switch on the receiver. With it off, which is the default, every event is handled as now. The only caller creates the receiver, sets the listener, registers it and then sets the ruler device. None of that changes, so that path keeps getting exactly the events it gets today. With the switch on, -1 reaches onRulerConnectionChange as its own state. The next 0 is treated as the tail of that same event and swallowed once, so the listener sees one transition for one drop.

I considered simply widening the range check to accept -1. That is the smallest possible change, but it changes behaviour for every existing listener. It also produces a -1 immediately followed by a 0, which a listener written against the documented 0 to 3 codes would probably read as two separate disconnects. A listener that wants link loss almost certainly wants it instead of the disconnect, not in addition to it. That is why the receiver should fold the pair. The receiver is where the state sequence for one mac is already filtered, so it is the natural place to remember that a link loss was just reported.

The new state is small: a boolean for the option and a boolean linkLost that is set when a -1 is forwarded. I also name the two magic numbers this logic depends on, STATE_LINK_LOSS for -1 and STATE_DISCONNECTED for 0, as private constants. The 0 to 3 range check stays as it was. Within that range, a 0 that arrives while linkLost is set clears the flag and breaks out of the switch without calling the listener. Any other in-range state clears the flag and is forwarded as before. The plain `break` inside the nested if exits the switch, which is the behaviour I want, and the trailing break of the case stays.

Edge cases need care. If the option is off, the flag is never set, so the swallow path cannot trigger. That is what guarantees unchanged behaviour. If a link loss is followed by a connecting (2) instead of a 0, the flag is cleared and the 2 is forwarded. A later genuine disconnect is then not eaten by a stale flag. Turning the option off while a link loss is pending clears the flag too, so the next 0 is not lost. Setting a different ruler device clears it as well, because a pending link loss belongs to the previous mac. The flag only moves on events that have already passed the mac check, so a neighbouring device's broadcasts cannot disturb it. One subtle case remains. A broadcast without the state extra reads as 0, so right after a link loss it would be swallowed. That is acceptable, since it reads as the same disconnect anyway.

Threading should not be an issue. LocalBroadcastManager delivers on the main thread, and the setters are probably called from UI code on that thread as well, so plain fields are enough. I keep the setter name descriptive, setReportLinkLoss, because users must call it by name to opt in.

Two worked sequences make the difference concrete. Suppose the ruler sends 1, then -1, then 0. Today the listener receives 1 and then 0, and the -1 vanishes. With the option enabled, the listener receives 1 and then -1, and the 0 is absorbed. With the option left off, it still receives 1 and then 0. For a deliberate disconnect, 3 then 0, the listener sees 3 and 0 in every configuration, because no -1 came before the 0. A reconnection after a loss, 2 then 1, is forwarded normally, since the flag was already cleared by the swallowed 0.

Comments have to follow the behaviour. The class header currently says both setters must have been called before any event is forwarded. With a third, optional setter, "both" becomes ambiguous, so I name setListener and setRulerDevice explicitly and describe the link-loss option there. The inline comment claiming -1 is never forwarded becomes false with the option on, so it is rewritten to state the conditional forwarding and the folding of the following 0. The comment about a missing extra reading as 0 still holds and stays.

A test should pin down four things. First, with the option off, the sequence -1, 0 yields exactly one call with 0. Second, with it on, the same sequence yields exactly one call with -1. Third, with it on, -1 followed by 2 and then 0 yields -1, 2 and 0, proving the flag does not outlive an intervening state. Fourth, switching rulers between a -1 and a 0 lets the 0 through. Tape data handling is untouched, and a test there only needs to confirm it still forwards value and unit regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Forwards in-process broadcasts about one tape ruler to a QNBleRulerListener. register subscribes
  * the receiver to the connection-state and tape-data actions. onReceive drops any intent whose
- * device address differs from the set ruler's mac. Both setters must have been called before any
- * event is forwarded.
+ * device address differs from the set ruler's mac. setListener and setRulerDevice must have been
+ * called before any event is forwarded. Link loss (-1) is dropped unless setReportLinkLoss(true) is
+ * called; then it is forwarded and the disconnect (0) that follows it is folded into it.
  */
 package ble.receiver;
 
@@ -27,12 +28,31 @@
     private QNBleRulerListener listener;
     private QNBleRulerDevice rulerDevice;
 
+    private static final int STATE_LINK_LOSS = -1;
+    private static final int STATE_DISCONNECTED = 0;
+
+    // 是否向 listener 转发链路丢失（-1）
+    private boolean reportLinkLoss;
+    // 已转发链路丢失，等待吞掉随后的 0
+    private boolean linkLost;
+
     public void setListener(QNBleRulerListener listener) {
         this.listener = listener;
     }
 
     public void setRulerDevice(QNBleRulerDevice rulerDevice) {
         this.rulerDevice = rulerDevice;
+        this.linkLost = false;
+    }
+
+    /**
+     * 开启后链路丢失以 -1 转发给 listener，随后的断开（0）不再单独转发；默认关闭
+     */
+    public void setReportLinkLoss(boolean reportLinkLoss) {
+        this.reportLinkLoss = reportLinkLoss;
+        if (!reportLinkLoss) {
+            this.linkLost = false;
+        }
     }
 
     public void register(Context context) {
@@ -62,9 +82,22 @@
             case "com.dravanex.ble.BROADCAST_CONNECTION_STATE": {
                 // 0 断开，1 已连接，2 正在连接，3 正在断开；链路丢失（-1）之后还会有 0
                 int state = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
-                // A link-loss value of -1, or any other out-of-range state, is not forwarded. A
+                // A link-loss value of -1 is forwarded only when reportLinkLoss is on, and then the
+                // next 0 is folded into it. Any other out-of-range state is not forwarded. A
                 // missing state extra reads as 0, disconnected.
+                if (state == STATE_LINK_LOSS) {
+                    if (reportLinkLoss) {
+                        linkLost = true;
+                        listener.onRulerConnectionChange(rulerDevice, STATE_LINK_LOSS);
+                    }
+                    break;
+                }
                 if (state >= 0 && state <= 3) {
+                    if (state == STATE_DISCONNECTED && linkLost) {
+                        linkLost = false;
+                        break;
+                    }
+                    linkLost = false;
                     listener.onRulerConnectionChange(rulerDevice, state);
                 }
                 break;
